Converting a service into a local entry always produces a brand-new entry object. When a service that is already stored locally is written back, nothing lets the stored entry be refreshed in place, so it probably loses its identity and can end up duplicated. The converter also has no way to turn a whole list of services into entries, so callers loop and convert one service at a time. Services should be copyable into an entry the caller already holds. A list of services should convert in one call, matched by guid onto already-stored entries where those exist.

The outbound direction of this converter, convertEntityToEntry, starts by creating a fresh ServiceEntry. It then copies title, guid, company and unit measurement guids, the two timestamps through SQLUtils.toSqlDate, amount, need_agreement and service_type into it. That is fine for a service that has never been stored. For a service that already has a local row, the caller holds or can look up the stored ServiceEntry, yet it gets back an unrelated object. The local data source calls convertEntityToEntry(data).save(), and an entry that was just constructed is probably treated as a new row by save() rather than an update of the existing one. The converter gives the caller no way to say "put these values into this entry".

The local data source also builds a list of entries by calling convertEntityToEntry for each service and adding the result to serviceEntries. The inbound side already has convertEntriesToEntities and convertResponsesToEntities. The outbound side has no list method, so that loop, with its own null handling, sits in the caller.

I want one purpose served in two layers. At the single-item level, I add a two-argument convertEntityToEntry(Service, ServiceEntry target) that copies every field into target, or into a new entry when target is null, and returns it. The existing one-argument method becomes a one-line delegation with a null target. Its behaviour stays exactly as it is: a null service still gives null, and otherwise it gives a freshly built entry with the same fields set in the same way. The field copying, including the comment about the timestamps being the only converted fields, moves into the two-argument method unchanged. That comment stays true.

At the list level, I add convertEntitiesToEntries(List<Service>). It behaves like the other list methods: a new empty list for null input, with null services skipped and input order kept. Beside it I add an overload that also takes the list of existing entries. Each service is copied into the first existing entry whose guid equals the service's guid, or into a new entry when none matches. The single-service list method is simply that overload with no existing entries.

I looked at other shapes. One was a separate "update" method that takes only the entry and reads everything from the service. That would duplicate the field assignments, and the two copies could drift apart when a field is added. Routing the one-argument method through the two-argument one keeps a single place that knows the field mapping. Another option was for the list overload to build a map keyed by guid. I do not want to assume the guid's declared type here. So the lookup is a small private helper that scans the existing list and compares with Objects.equals on entry.guid and service.getGuid(). Lists of services for a planning step are small, so a linear scan is cheap. Objects needs a new import from java.util.

Edge cases matter most in the matching. A null existing list behaves as if there were no stored entries. Null elements inside the existing list are skipped by the helper. A service whose guid is null never matches anything, even a stored entry whose guid is also null, and it gets a new entry. Otherwise two unrelated guid-less records would be merged. Existing entries that no service matches are neither returned nor modified, and the caller decides what to do with them. If two services share a guid, both copy into the same stored entry. The later one wins, and the result holds that entry twice. I write that down in the javadoc rather than invent deduplication rules the converter has no basis for.

The null-service case in the two-argument method needs a decision. I keep it as the one-argument method has it: a null service returns null. Target is left untouched in that case. Returning target instead would make a call with no data look like a successful copy.

Here is an example with the values spelled out. Say the stored entries are [E1 with guid "a" and title "Old"] and the services are [S1 with guid "a" and title "New", S2 with guid "b" and title "Other"]. Today the caller converting each service gets two new entries, neither of them E1. E1 keeps title "Old" and a new object with guid "a" sits alongside it. Under the new overload, the result is [E1, N]. E1 is the same object as before but now has title "New" and S1's other fields. N is a new entry with guid "b" and title "Other". Calling convertEntitiesToEntries with [S1, null] and no existing entries gives a list of one new entry carrying S1's fields. A null list gives an empty list, not null.

The file's header comment describes the outbound path as filling entry fields by name and the list methods as new lists of non-null results in input order. The second part still holds for the new list methods. The first part needs a sentence saying that the fields can go into a stored entry and that service lists can be matched onto stored entries by guid.

Every current call keeps compiling and gets what it gets today. ServiceLocalDataSourceImpl's convertEntityToEntry(service) and convertEntityToEntry(data).save() resolve to the unchanged one-argument method. The inbound methods and ServiceFactory's convertFromEntry are not touched. Adopting the new methods in the data source is a separate step.

A test should pin down several things. The two-argument method returns the very target it is given, with every field overwritten, and the dates are passed through SQLUtils.toSqlDate. The one-argument method still returns a distinct new entry. Null service returns null and leaves target alone. In the list overload, it should check the example above: identity of E1, the new entry for "b", and order. It should also check that a null-guid service does not match a null-guid stored entry, that an unmatched stored entry is left unmodified, and that null input gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Converts services among the local ServiceEntry, the remote ServiceResponse and the domain
  * Service. Both inbound paths call the nine-argument Service constructor in one shared order. The
- * outbound path fills entry fields by name and passes the created and updated dates through
- * SQLUtils.toSqlDate. List methods return a new list, empty for null input, holding only the
+ * outbound path fills entry fields by name, into a new entry or into a stored one the caller
+ * passes, and passes the created and updated dates through SQLUtils.toSqlDate. Lists of services
+ * can be matched by guid onto stored entries so that those keep their identity when saved again.
+ * List methods return a new list, empty for null input, holding only the
  * non-null results of the single-item methods in input order.
  */
 package br.com.quameza.infrastructure.converters;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceConverter {
     /**
@@ -37,9 +40,18 @@
     }
 
     public static ServiceEntry convertEntityToEntry(Service service) {
+        return convertEntityToEntry(service, null);
+    }
+
+    /**
+     * Copies every field of the service into target and returns target, so a stored entry keeps
+     * its identity when it is saved again. A null target gets a new entry; a null service gives
+     * null and leaves target untouched.
+     */
+    public static ServiceEntry convertEntityToEntry(Service service, ServiceEntry target) {
         if (service == null) return null;
 
-        ServiceEntry entry = new ServiceEntry();
+        ServiceEntry entry = target != null ? target : new ServiceEntry();
         entry.title = service.getTitle();
         entry.guid = service.getGuid();
         entry.company_guid = service.getCompanyGuid();
@@ -67,6 +79,32 @@
         for (ServiceEntry entry : entries) {
             Service service = convertFromEntry(entry);
             if (service != null) result.add(service);
+        }
+        return result;
+    }
+
+    /**
+     * With services [s1, null] the result is [e1], a new entry; with null input it is a new empty
+     * list and not null.
+     */
+    public static List<ServiceEntry> convertEntitiesToEntries(List<Service> services) {
+        return convertEntitiesToEntries(services, null);
+    }
+
+    /**
+     * Each service is copied into the first existing entry with the same non-null guid, or into a
+     * new entry when none matches, following the order of services. Existing entries that no
+     * service matches are neither returned nor changed. Two services with the same guid both go
+     * into the same stored entry, the later one winning, and that entry appears twice.
+     */
+    public static List<ServiceEntry> convertEntitiesToEntries(List<Service> services, List<ServiceEntry> existing) {
+        if (services == null) return new ArrayList<>();
+        List<ServiceEntry> result = new ArrayList<>();
+
+        for (Service service : services) {
+            if (service == null) continue;
+            ServiceEntry target = findEntryByGuid(existing, service.getGuid());
+            result.add(convertEntityToEntry(service, target));
         }
         return result;
     }
@@ -103,4 +141,13 @@
                 response.getService_Type()
         );
     }
+
+    private static ServiceEntry findEntryByGuid(List<ServiceEntry> entries, Object guid) {
+        if (entries == null || guid == null) return null;
+
+        for (ServiceEntry entry : entries) {
+            if (entry != null && Objects.equals(entry.guid, guid)) return entry;
+        }
+        return null;
+    }
 }
